The signature built from a parsed method handles return types and parameter types differently. Parameter types are reduced to their erasure before they are recorded and mapped. The return type is taken as written. A method returning List<String>, or a generic method returning a type variable T, therefore gets a Java return type that is not a plain class name, and the PL/SQL mapping lookup probably finds nothing for it.

A missing return type (null), a missing parameter type array, or a parameter type whose erasure cannot be resolved also ends in a NullPointerException instead of a usable signature.

Return types should be recorded the same erased way as parameters, and these gaps should be tolerated.

The factory fills a MethodSignature from a JavaMethod in two halves. For the return type it calls getReturnType().getQualifiedName() and compares the result to "void". If they differ, it stores that string as the Java return type and passes it to OracleDatatypeMappings.getDefaultPlsqlMapping. For each parameter it first calls getTypeErasure() and stores the erased class's qualified name. The comment in the loop says so directly: a List<String> parameter becomes java.util.List. The return type gets no such step, so the two halves disagree about what a "Java type name" is.

That gap matters because both names go to the same mapping lookup. For example, take a method with the signature public static List<String> names(). The current lines ask the return JavaType for its qualified name, which for a parameterised type is probably the name with its type arguments. That string is stored as the Java return type and looked up in the mapping table, which is keyed on plain class names. The PL/SQL return type then probably comes back empty or wrong, and the Java return type is not something a call spec can name. Now take a generic method such as <T> T first(T[] values). Its return type's qualified name is probably just T. That is not a class at all, and no mapping exists for it. With erasure applied first, the first example records java.util.List and the second records the bound of T, java.lang.Object. Both are real class names that the mapping table can know about. The second example's parameter is already handled today because it goes through getTypeErasure().

There are also plain null paths. getReturnType() is dereferenced immediately, so a method model with no return type ends in a NullPointerException before anything is built. Constructors, or a method whose return type failed to resolve, probably produce that. getParameterTypes() is dereferenced for its length without a check. getTypeErasure() is dereferenced for getQualifiedName() without a check, and an unresolved parameter type may well have no erasure. None of these cases should crash the wizard that builds a signature from the selected method. A signature with the type as written is more useful than no signature.

I want one rule for turning a JavaType into the name that is stored and mapped. I will put it in a small private static helper next to fromJotMethod. It returns null for a null type. It returns the erasure's qualified name when there is an erasure, and otherwise falls back to the type's own qualified name. Both the return path and the parameter loop will call it, so they cannot drift apart again. I prefer this over copying the erasure call into the return branch. I also prefer it over trying to strip type arguments out of the qualified-name string. Parsing the text would miss type variables entirely and would duplicate what the parser model already knows.

On the return side, a null name from the helper is treated exactly like "void": the Java return type is set to null and no PL/SQL return type is set. That is the existing meaning of "nothing is returned", so callers see a familiar shape. The "void" comparison still works after erasure. If the erasure of void has the name void, the check matches directly. If it has no erasure, the fallback supplies the qualified name, which is void today. A null parameter type array is treated as an empty one. The signature then gets zero-length Java parameter and PL/SQL parameter arrays, which is what a no-argument method already gets.

The parameter loop keeps its behaviour for every type that resolves. The erased name is computed the same way, the generated parameter names still use the resource-string prefix plus the 1-based position, and the mapping call is unchanged. The local JavaClass variable in the loop goes away because the helper does the erasure. The JavaClass import stays, since the helper still uses it. I will fix the loop comment, the return-type comment and the class header to describe the new return-type handling and the fallback, so they do not claim the return type is taken as written.

For callers nothing changes in the common case. The selection panel and the stored-procedure job test both pass methods with ordinary resolved types. Those give the same strings as before for non-generic returns such as java.lang.String or int, because erasure of a non-generic type is the type itself. Only generic or type-variable return types change their recorded name, and that change is the point of the task. The public method name, its null-in-null-out contract and the order of the setters all stay as they are.

A test should pin down a few cases. A method returning List<String> should record java.util.List as its Java return type. A generic method returning T should record java.lang.Object. A void method should still have a null Java return type and no PL/SQL return type. A method with a List<String> parameter should still record java.util.List for that parameter, with the parameter named from the resource prefix followed by 1. If the test model allows it, a method whose return type is null should yield a signature with a null return type instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a MethodSignature from a parsed JavaMethod. The Java side comes from the method's owning
  * class, name, return type and parameter types. The PL/SQL side uses the same method name and the
- * default PL/SQL type that OracleDatatypeMappings gives each Java type. It is a static utility
- * with a private constructor, and null input gives null.
+ * default PL/SQL type that OracleDatatypeMappings gives each Java type. Return and parameter
+ * types are both recorded by their erasure, falling back to the type as written when no erasure
+ * can be resolved. It is a static utility with a private constructor, and null input gives null.
  */
 package oracle.jdevimpl.deploy.sp;
 
@@ -37,10 +38,13 @@
     methodSignature.setJavaMethodName(jotMethodName);
     methodSignature.setPlsqlMethodName(jotMethodName);
       
-    String returnType = javaMethod.getReturnType().getQualifiedName();
-    // For void the Java return type is null and no PL/SQL return type is set; otherwise the
-    // qualified name, such as java.lang.String, is stored and mapped to its default PL/SQL type.
-    if (returnType.equals("void")) 
+    // The return type is erased like the parameters, so List<String> is recorded as
+    // java.util.List and a type variable T as its bound. For void, or when the method has no
+    // return type at all, the Java return type is null and no PL/SQL return type is set;
+    // otherwise the erased qualified name, such as java.lang.String, is stored and mapped to its
+    // default PL/SQL type.
+    String returnType = getErasedTypeName(javaMethod.getReturnType());
+    if (returnType == null || returnType.equals("void")) 
     {
       methodSignature.setJavaReturnType(null);
     } 
@@ -52,18 +56,20 @@
     }
 
     JavaType[] paramTypes = javaMethod.getParameterTypes();
+    if (paramTypes == null) 
+    {
+      paramTypes = new JavaType[0];
+    }
     int paramTypesLen = paramTypes.length;
     String[] javaParamClassStrs = new String[paramTypesLen];
     methodSignature.setJavaParamTypes(javaParamClassStrs);
     PlsqlParameter[] plsqlParameters = new PlsqlParameter[paramTypesLen];
-    JavaClass javaParamClass;
     String javaParamClassStr;
     for (int i = 0; i < paramTypesLen; i++) 
     {
       // Parameter types are erased first, so a List<String> parameter is recorded and mapped as
-      // java.util.List.
-      javaParamClass = paramTypes[i].getTypeErasure();
-      javaParamClassStr = javaParamClass.getQualifiedName();
+      // java.util.List. A type whose erasure cannot be resolved is recorded as written.
+      javaParamClassStr = getErasedTypeName(paramTypes[i]);
       javaParamClassStrs[i] = javaParamClassStr;
       PlsqlParameter plsqlParameter = new PlsqlParameter();
       // PL/SQL parameter names are a resource-string prefix followed by the 1-based position, so
@@ -77,4 +83,23 @@
     return methodSignature;
   }
 
+  /**
+   * Returns the qualified name of the erasure of the given type, or the type's own qualified
+   * name when no erasure can be resolved. Returns null for a null type.
+   */
+  private static String getErasedTypeName(JavaType javaType) 
+  {
+    if (javaType == null) 
+    {
+      return null;
+    }
+
+    JavaClass erasure = javaType.getTypeErasure();
+    if (erasure != null) 
+    {
+      return erasure.getQualifiedName();
+    }
+    return javaType.getQualifiedName();
+  }
+
 }
